When the exit country is restored or detected, only the three representative codes (GB, US, IN) select a region in the exit node spinner. Any other country that a region plainly lists, such as CA or DE, falls back to the automatic option. A lower case code, which is what getCountryCode hands out, also falls back. The region lookup should accept any code that appears in a region's member list, in either case, and resolve it to that region. Callers also need a way to get the region's display name for such a code. Unknown codes should still mean automatic.

Today getCountryPositionFrom reparses countryJson and compares each region's code field to the argument with a plain equals. If one matches, it takes that region's name2 and looks the name up in getCountryNames to get a position. Only GB, US and IN can ever match. The neighbors strings list every member country in braces, but the lookup never reads them. So a code like CA, which is listed under America, leaves countryName empty, no display name equals it, and the method returns 0. The comment above the method says this openly.

The match is also case-sensitive. getCountryCode returns its code through toLowerCase, so "us" is what a caller gets for America. Passing that same value back into getCountryPositionFrom gives 0, not 2. The class hands out a form of the code that it cannot read back in.

I want the lookup to treat a region as owning its representative code and every braced member in its neighbors list, ignoring case. I also want the region's localized name for a code to be available as a public lookup. The settings and home screens only have a code and a spinner, and they may want to show or compare the region name. I put the membership test in one private helper, regionHasCode. It upper-cases the argument, compares it to the code field, and otherwise checks whether the neighbors string contains the code wrapped in braces. Searching for "{CA}" rather than "CA" matters, because the plain form could match across a separator or inside another token. The braces are already the delimiter of this format, so the search needs no parsing.

A new public getCountryNameFrom walks the regions with that helper and returns the first name2 that matches, or an empty string. getCountryPositionFrom then reduces to calling it and running the existing loop over getCountryNames, which I leave exactly as it is. Positions keep coming from getCountryNames, with the automatic label at index 0. I considered adding a second pass over the neighbors inside getCountryPositionFrom itself. That would leave the name lookup unavailable to anyone else and duplicate the JSON walk a third time.

For case folding I use toUpperCase(Locale.ROOT) and add the java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "in" upper-cases to a dotted capital I, and Asia's own code would stop matching. A null argument previously just failed every equals and ended at 0. The helper returns false for null or an empty string, so null still yields 0 rather than throwing. The empty string cannot match "{}" in any neighbors list anyway, but the early return keeps that explicit. The class comment gets a short clause saying that a member code can now be traced to its region.

Some examples. With "CA", the present code finds no code field equal to it, countryName stays empty, and the result is 0. With the new code, America's neighbors contain "{CA}", so the name is America's name2 and the result is 2. With "us", the present code gives 0, and the new code upper-cases it to "US", matches America's code field, and gives 2. "GB" still gives 1. "UK", listed under Europe, goes from 0 to 1. An unlisted code like "XX" gives 0 both before and after. getCountryNames, getCountryCodes and getCountryCode do not change. The spinner calls in the home and settings fragments will now land on a region for member codes instead of automatic, which is the point of the request.

The order of regions in countryJson decides ties, since the first region that lists a code wins. As far as I can tell no code is listed under two regions, but that is worth checking whenever the lists grow.

A test should pin getCountryPositionFrom("CA") to 2, getCountryPositionFrom("us") to 2, getCountryPositionFrom("UK") to 1, and getCountryPositionFrom("XX") to 0. It should check that getCountryNameFrom("ca") equals the america string resource, and that getCountryNameFrom("XX") is empty. Running one case such as "in" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of three regions as a JSON string built by init. Each region has a localized
  * display name, a representative country code and a list of member codes in braces. The lookup
  * methods reparse that string on every call and translate between display names, list positions
- * and codes. List positions are those of getCountryNames, where index 0 is the localized automatic
+ * and codes, also tracing a member code back to the region that lists it. List positions are those
+ * of getCountryNames, where index 0 is the localized automatic
  * option. init must run before any other method, since the others read the context and string it
  * sets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.torlelor.android.C1.R;
 import org.json.JSONArray;
@@ -81,31 +83,12 @@
 
     /**
      * Maps a code to its position in getCountryNames by way of the display name: US finds America,
-     * which sits at index 2. Only the code field is matched, not the neighbor lists, so a member
-     * code such as CA or an unknown code returns 0, the automatic option.
+     * which sits at index 2. Member codes count too and case is ignored, so CA or ca also finds
+     * America. An unknown code returns 0, the automatic option.
      */
     public static int getCountryPositionFrom(String countryCode){
 
-        String countryName="";
-        try
-        {
-            JSONArray jsonArray = new JSONArray(countryJson);
-
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String temp = jsonObject.getString("code");
-                if(temp.equals(countryCode)){
-                    countryName += jsonObject.getString("name2");
-                    break;
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        String countryName = getCountryNameFrom(countryCode);
 
         ArrayList<String> countryNames = getCountryNames();
         for(int i=0; i<countryNames.size(); i++){
@@ -115,6 +98,47 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the localized name of the region a code belongs to, matching the region's own code
+     * or any member code in its neighbor list, in any case: CA gives America. A code in no region
+     * gives an empty string.
+     */
+    public static String getCountryNameFrom(String countryCode){
+        try
+        {
+            JSONArray jsonArray = new JSONArray(countryJson);
+
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(regionHasCode(jsonObject, countryCode)){
+                    return jsonObject.getString("name2");
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a code is a region's own code or one of the braced members of its neighbor
+     * list. Case is ignored; null or an empty code belongs to no region.
+     */
+    private static boolean regionHasCode(JSONObject jsonObject, String countryCode) throws JSONException {
+        if(countryCode == null || countryCode.equals("")){
+            return false;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if(jsonObject.getString("code").equals(code)){
+            return true;
+        }
+        return jsonObject.getString("neighbors").contains("{"+code+"}");
     }
 
     /**
